Rotating the device or coming back to the story after Android has recreated the screen sends the reader back to the top of story 18. It also fetches and shows another full-screen ad, even though one was already shown on this visit. A reader halfway through the story should come back to about the same place in the text after a rotation or recreation. The full-screen ad should appear at most once per visit, not once per recreation. The banner and the story content should keep working as they do today.

Today onCreate does the same thing every time it runs. It finds the WebView, loads file:///android_asset/18.html from scratch and builds the banner. It then calls p.a with a callback that runs requestInterstitialAd and loadBannerAd. The savedInstanceState bundle goes to super.onCreate and nothing else. A configuration change such as a rotation destroys and recreates the activity, so the whole chain runs again. The WebView starts at scroll offset zero. The interstitial callback in loadInterstitialAd then stores the new ad and shows it right away with interstitialAd.c(page_18.this). A reader who turns the phone sideways at the middle of the story is sent back to the top and gets a second full-screen ad for the same visit.

Both symptoms come from the same gap: the activity keeps no state across recreation. The fix is to save two small pieces of state and read them back. One is where the reader is in the text. The other is whether the interstitial has already been shown.

For the reading position I first think of saving webView.getScrollY() and scrolling back to that pixel value. That works for a recreation where the layout stays the same, but not for a rotation, which is the most common case. After a rotation the WebView has a different width, the text reflows, and the same pixel offset points at a different paragraph. So I store a fraction instead. The scroll offset is divided by the scrollable range, which is the content height in screen pixels minus the WebView's own height. getContentHeight() reports CSS pixels, so I multiply by getResources().getDisplayMetrics().density, the same metrics object getAdSize already reads. The result is clamped to the range zero to one, so the very bottom of the story maps to 1 rather than something past it.

I also consider WebView.saveState and restoreState. They put back the WebView's navigation entry, but the page is a small local asset that reloads instantly. Whether the scroll offset survives restoreState depends on the WebView implementation. Even when it survives, it has the same pixel-offset problem after reflow. Keeping loadUrl as it is and restoring the position myself is simpler and behaves the same way on every device.

The hard part is timing. The fraction can only be applied after the new page has laid out, so I hook onPageFinished. setWebViewClient takes a WebViewClient, so PageWebViewClient is one. I subclass it anonymously, call super.onPageFinished first so its current behaviour stays, and then try to restore. This assumes PageWebViewClient is not final, which is probably true but still has to be checked. onPageFinished can fire before the content height is known. So when the scrollable range is still zero or negative, the restore step re-posts itself on the WebView with a short delay. It gives up after a fixed number of attempts, at which point it also clears the pending value. The attempt count is passed along as a parameter, so there is no extra field to reset.

A worked example, using the density figure from getAdSize's comment. Take density 2.75 in portrait, a content height of 2000 CSS pixels (5500 screen pixels) and a WebView 2000 pixels tall. The scrollable range is 3500. A reader at scrollY 1750 saves a progress of 0.5. After rotating to landscape, suppose the reflowed text is 1200 CSS pixels tall (3300 screen pixels) in a view 900 pixels tall. The range is 2400, so the page scrolls to 1200, which is again halfway through the story. Under the present lines the same reader lands at scrollY 0.

Second case: a reader at the very top saves 0. pendingReadingProgress stays 0, and the restore step returns at once without scrolling.

One edge case needs care. If the activity is saved again before the page has finished loading, for example after two quick rotations, the live scroll position is still zero. Saving that would lose the reader's place. So onSaveInstanceState writes the pending fraction when one is still waiting, and measures the live WebView only when nothing is pending.

A short story that fits on one screen has no scrollable range. Its saved progress is 0, so nothing is retried. If a non-zero fraction was saved in a taller layout and the new layout has no scrollable range, the retries run out and the pending value is dropped. There is nothing to scroll in that case anyway.

For the ad, a boolean interstitialShown is set true right after interstitialAd.c(page_18.this) runs in the b override. It is saved in the bundle and read back in onCreate right after super.onCreate. requestInterstitialAd returns early when the flag is set. I put the check there, not in the p.a callback, so that loadBannerAd in that callback is untouched. Any other path that asks for an interstitial then gets the same once-per-visit rule. The flag is set only when the ad is actually shown. If the activity is recreated while a request is still loading or after it failed, the next onCreate asks again, which matches today's behaviour for that case.

The banner needs no saved state. A new banner is built and requested on every onCreate, as it is now, and the listener that shows or hides adContainer stays the same. The existing null check around interstitialAd.c and the call to interstitialAd.b with Page18InterstitialCallback also stay as they are. The file header comment and the comment inside the p.a callback describe the old behaviour, so I update both: the first to mention the saved state, the second to say the interstitial request is skipped after an ad was shown on this visit.

Bundle keys get a page-specific prefix. The keys live in the activity's own saved state, so collisions are unlikely, but the base drawer activity probably saves state of its own. No stored format, setting or server protocol changes. The state lives only in the activity's saved bundle.

The existing page test starts page_18 and looks up R.id.webview. That keeps working, because the WebView is still found under that id and still loads the same asset. A new test should recreate the activity after saving and check that the interstitial flag survives. With the flag saved as true, the recreated activity must not start a new interstitial request. The test should also save the activity while a reading progress is still pending and confirm that the same fraction comes back. In a test environment the content height is probably zero, so the pending-value path is the one that can be checked reliably there.

@@ -3,7 +3,9 @@
  * onCreate builds bannerAd inside the hidden adContainer, and the listener on bannerAd shows or
  * hides that container. onCreate then calls p.a with a callback that fires both ad requests.
  * requestInterstitialAd hands a fresh request to loadInterstitialAd, whose callback stores the
- * result in interstitialAd and uses it at once.
+ * result in interstitialAd and uses it at once. The reading position (as a fraction of the
+ * scrollable height) and whether the interstitial was already shown are kept in the saved
+ * instance state, so a rotation returns the reader to the same place without a second ad.
  */
 package com.obdetec.Short.stories.activities;
 
@@ -20,7 +22,14 @@
 import com.obdetec.Short.stories.activities.base.NativeAdHelper;
 
 public class page_18 extends AbstractDrawerActivity {
+    private static final String KEY_READING_PROGRESS = "page_18_reading_progress";
+    private static final String KEY_INTERSTITIAL_SHOWN = "page_18_interstitial_shown";
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+
     private WebView webView;
+    private float pendingReadingProgress;
+    private boolean interstitialShown;
     private FrameLayout adContainer;
     private com.google.android.gms.ads.i bannerAd;
     com.google.android.gms.ads.e0.a_2 interstitialAd;
@@ -36,6 +45,9 @@
     }
 
     private void requestInterstitialAd() {
+        if (interstitialShown) {
+            return;
+        }
         loadInterstitialAd(new com.google.android.gms.ads.f.a_2().d());
     }
 
@@ -56,6 +68,7 @@
 
                 if (interstitialAd != null) {
                     interstitialAd.c(page_18.this);
+                    interstitialShown = true;
                 } else {
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
@@ -70,6 +83,43 @@
     private void loadBannerAd() {
         com.google.android.gms.ads.f adRequest = new com.google.android.gms.ads.f.a_2().d();
         bannerAd.b(adRequest);
+    }
+
+    /**
+     * Returns how far the reader has scrolled, from 0 at the top to 1 at the bottom, so the
+     * position survives the reflow that follows a rotation.
+     */
+    private float currentReadingProgress() {
+        float density = getResources().getDisplayMetrics().density;
+        float scrollable = webView.getContentHeight() * density - webView.getHeight();
+        if (scrollable <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / scrollable));
+    }
+
+    private void restoreReadingPosition(final WebView view, final int attempt) {
+        if (pendingReadingProgress <= 0f) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float scrollable = view.getContentHeight() * density - view.getHeight();
+        if (scrollable <= 0) {
+            // Layout is not finished yet; try again shortly, then give up.
+            if (attempt < MAX_RESTORE_ATTEMPTS) {
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreReadingPosition(view, attempt + 1);
+                    }
+                }, RESTORE_RETRY_DELAY_MS);
+            } else {
+                pendingReadingProgress = 0f;
+            }
+            return;
+        }
+        view.scrollTo(0, Math.round(pendingReadingProgress * scrollable));
+        pendingReadingProgress = 0f;
     }
 
     @Override
@@ -82,8 +132,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingReadingProgress = savedInstanceState.getFloat(KEY_READING_PROGRESS, 0f);
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
+
         webView = findViewById(R.id.webview);
-        webView.setWebViewClient(new PageWebViewClient());
+        webView.setWebViewClient(new PageWebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreReadingPosition(view, 0);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("file:///android_asset/18.html");
 
@@ -121,6 +182,8 @@
             public void a(com.google.android.gms.ads.d0.b_2 initializationStatus) {
                 // Both requests wait for this callback. bannerAd is built above, before p.a is
                 // called, so loadBannerAd finds it set even if this runs at once.
+                // requestInterstitialAd does nothing if an interstitial was already shown on
+                // this visit, including before a rotation.
                 requestInterstitialAd();
                 loadBannerAd();
             }
@@ -128,4 +191,14 @@
 
         NativeAdHelper.loadNativeAd(this, null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the page has not finished loading since the last restore, keep the pending value
+        // instead of the still-unscrolled live position.
+        float progress = pendingReadingProgress > 0f ? pendingReadingProgress : currentReadingProgress();
+        outState.putFloat(KEY_READING_PROGRESS, progress);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 }
